When the list of banner images behind the pager changes and the adapter is told about it, the pages already built keep showing the old pictures until the user scrolls far enough for them to be thrown away. A page whose image no longer exists is kept as well. After a change notification, a page whose image differs or is gone should be replaced or dropped, while pages whose image is still the same at their position stay untouched and do not flicker. Creating the adapter, its page count and what a tap reports must stay as they are.

The adapter reads an image string exactly once per page, in `instantiateItem`, where Glide loads `images.get(position)` into the freshly inflated view. The view is then handed to the pager as the page's key. Nothing on that key says which string was loaded or for which position, so once a page exists, the adapter has no means of telling whether it is still right.

That matters when `notifyDataSetChanged` is called. ViewPager then asks the adapter about every live page through `getItemPosition`, and this class leaves that to the `PagerAdapter` default, which always answers `POSITION_UNCHANGED`. The pager takes the answer at face value and keeps the old pages. The constructor stores the caller's list by reference, so changing that list and notifying looks as though it ought to work, yet only pages built afterwards pick up the new content.

The short remedy is to answer `POSITION_NONE` every time. That would correct the pictures, but it would also tear down and reload pages that have not changed, and in a banner that shows up as a flash. I want to answer per page, so each page has to remember its position and the string it was built from. I could put those in view tags, but a small private `Page` class holding the root view, position and image states the intent better and is typed. It becomes the key, which means `isViewFromObject` and `destroyItem` have to unwrap it.

Take a list of "a.png" and "b.png" with both pages alive, where the first entry becomes "c.png" and the adapter is notified. Under the present lines both pages count as unchanged, and page 0 goes on showing "a.png". Under the new lines page 0 compares "c.png" with its stored "a.png" and answers `POSITION_NONE`, so the pager destroys it and builds a new one, while page 1 still matches "b.png" and stays. If the list instead shrinks to "a.png" alone, page 1 is kept today although its position is past the end. With the change, 1 is not below the size of 1, so it is dropped without touching the list out of range.

I also considered reporting a new index when an image has merely moved, since the pager supports that. The trouble is that the same string may occur twice in the list, and two pages could then claim one position. Comparing only at the page's own position avoids this, at the price of rebuilding both pages when two images swap places. Glide can probably serve those from its cache, so I accept that. A null entry should not break the comparison either, hence `Objects.equals`.

In `instantiateItem` I read the string into a local once and use it both for Glide and for the `Page`, so the remembered value is certainly the one that was loaded. The click listener stays as it is: it takes its type and action from `bottomimg` at tap time and does not depend on the position, so a rebuilt page reports the same thing as the one it replaces.

Holding the root as a plain `View` also removes the casts to `CardView`, and with them the condition that the item layout's root be one. The comment warning about that cast goes away, the `CardView` import is no longer needed, and the class comment has to describe the new key. The callers I know of construct the adapter with the same four arguments and compare `getCount()` with a page counter; neither is affected. Code that treated the returned key as a view would break, and that is worth a quick search.

A test should build two pages, replace the first string and check that `getItemPosition` gives `POSITION_NONE` for the first key and `POSITION_UNCHANGED` for the second. It should also cover a shortened list, a list with the same string twice, and `destroyItem` really removing the page's root from the container.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one per image string, each inflated from the item layout with its
  * image loaded by Glide. Every page's image, whatever its position, reports the same button type
  * and action to the BannerClickinterface. Both values come from the single Bottomimg given to the
- * constructor. The inflated root view itself is the key returned by instantiateItem, and
- * isViewFromObject and destroyItem rely on that.
+ * constructor. The key returned by instantiateItem is a Page, which holds the inflated root view
+ * together with the position and image string it was built for. isViewFromObject and destroyItem
+ * unwrap it, and getItemPosition uses it to find the pages that are out of date after the image
+ * list has changed and notifyDataSetChanged has been called.
  */
 package com.jaltavia.muslim.matri.keralanikah.popupAdapter;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.jaltavia.muslim.matri.keralanikah.Home.interfaces.BannerClickinterface;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyCustomPagerAdapter extends PagerAdapter {
     Context context;
@@ -46,9 +48,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast requires the item layout's root to be a CardView; any other root type makes
-        // this throw ClassCastException.
-        return view == ((CardView) object);
+        return view == ((Page) object).itemView;
+    }
+
+    // Asked for every live page after notifyDataSetChanged. A page is kept only while its own
+    // position still holds the image it was built with; otherwise the pager drops it and builds
+    // a new one if the position still exists. Moved images are not followed, because the same
+    // string may occur more than once in the list.
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < images.size() && Objects.equals(images.get(page.position), page.image)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -57,16 +70,30 @@
         View itemView = layoutInflater.inflate(R.layout.item, container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageBanner);
-        Glide.with(context).load(images.get(position)).into(imageView);
+        String image = images.get(position);
+        Glide.with(context).load(image).into(imageView);
         container.addView(itemView);
         // The listener reads the Bottomimg values at tap time, not when the page is built.
         imageView.setOnClickListener(view -> clickinterface.onClickedlistener(bottomimg.getBtntype(), bottomimg.getBtnaction()));
 
-        return itemView;
+        return new Page(itemView, position, image);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((CardView) object);
+        container.removeView(((Page) object).itemView);
+    }
+
+    // A built page and what it was built from.
+    private static class Page {
+        final View itemView;
+        final int position;
+        final String image;
+
+        Page(View itemView, int position, String image) {
+            this.itemView = itemView;
+            this.position = position;
+            this.image = image;
+        }
     }
 }
